Every factory in the test DTO helper repeats the same opening: construct the DTO, then set its name. Five of them (city, championship, member, prize, referee) are nothing but that boilerplate, and six others start with it before setting their own fields. Each new record type means copying the pattern again, and a slip in one copy, such as a wrong variable or a forgotten call, is easy to miss in tests. The shared step should live in one place. Every public factory must keep its signature, its field values and the order in which it sets them.

The helper class exposes one public static factory per DTO type. Eleven of the twelve share an identical opening: construct the DTO with its no-argument constructor, then call setName with the name argument. For city, championShip, member, prize and referee, that opening is the whole method. country, documentType, measureUnit, record, sport and stadium do the same two steps and then set one or two extra fields before returning. Only address has no name; it sets street, aveneu and cityId.

The weakness is plain repetition. Every named factory carries three lines of ceremony, a local variable, a constructor call and a setName call, that differ only in the type. Because the local names are reused (c for both CityDTO and CountryDTO, m for MemberDTO and MeasureUnitDTO, s for SportDTO and StadiumDTO), a copy-paste slip would still compile and would still look right at a glance. The class exists so tests can write, say, Dtos.city("Bogotá") without thinking about that ceremony, so the ceremony should be written once.

My plan is a small private generic helper. It takes a Supplier for the constructor, a BiConsumer for the name setter, and the name. It builds the object, applies the setter and returns the instance. The five name-only factories shrink to one line each, for example returning named(CityDTO::new, CityDTO::setName, name). The six factories with extra fields obtain their local variable from the helper and keep their remaining setter calls exactly as they are.

I considered two other routes. The first is a helper that takes only a Supplier and a Consumer filled in with a lambda. That moves the setName call into every lambda, so the duplication stays. The second is a shared superclass or interface for the DTOs with a setName method, so the helper could call it directly. I cannot assume such a type exists in the logic layer, and adding one would mean changing production classes for the sake of a test utility. Method references handle each DTO's own setName whatever its return type, because a BiConsumer simply discards a returned value. Supplier and BiConsumer come from java.util.function, so the only new imports are those two. They go in their own group after the project imports.

address stays as it is. It has no name to set, so forcing it through the helper would mean passing a setter for some other field and hiding what the method does. The Javadoc above address says every factory leaves id null and that ids passed in are stored without lookup. That stays true, because the helper never touches id. I also note in the helper's own comment that it leaves everything else untouched, so the convention is written next to the shared code.

Behaviour has to stay identical, and that includes the order of setter calls, because setters on DTOs can in principle have side effects. Today country sets name and then population, and after the change the helper sets the name and the method then sets population. record still calls setName, then setRecord with value, then setMeasureunitId. sport still sets name, minAge, maxAge in that order, and stadium sets name, capacity, cityId. No public signature changes: the names, parameter types and return types are the same, so no caller notices anything.

Two concrete inputs show the equivalence. Today city("Bogotá") creates a CityDTO, sets its name to "Bogotá" and returns it with id still null. Under the new lines the helper calls CityDTO::new, applies CityDTO::setName with "Bogotá" and returns the same kind of object with the same state. Today sport("Soccer", 5, 40) yields a SportDTO with name "Soccer", minAge 5, maxAge 40 and id null. Under the new lines the helper supplies the named SportDTO and the method sets minAge 5 and maxAge 40 on it, which gives the same result.

Null arguments behave as before. A null name is passed straight to setName exactly as today, because the helper neither checks nor transforms it. A null population, length or capacity still reaches its setter untouched. The helper adds no validation, and adding some would go beyond a refactor and might break tests that deliberately build invalid DTOs to exercise service validation.

Type inference needs a quick check. In named(CountryDTO::new, CountryDTO::setName, name), T is inferred as CountryDTO from both the Supplier and the BiConsumer, so the local variable keeps its precise type and the later setPopulation call compiles. If setName is inherited from a common base class in some DTOs, the method reference written through the subclass still resolves, so inference still yields the subclass.

A new test is needed, since no existing code calls these factories. If I want a focused check, a small test could call each name-only factory and assert that getName returns the argument and getId is null. The same check on country or stadium would also confirm that the extra fields still hold the values passed in.

@@ -13,6 +13,9 @@
 import co.edu.lanritia.csw.monitor.sport.logic.dto.SportDTO;
 import co.edu.lanritia.csw.monitor.stadium.logic.dto.StadiumDTO;
 
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 /**
  * New DTOs of each record, with their fields set.
  */
@@ -22,6 +25,16 @@
      * Only static factories; no instances.
      */
     private Dtos() {
+    }
+
+    /**
+     * Creates a DTO through its no-argument constructor and sets its name, the step shared by
+     * every named record. Nothing else is touched, so id stays null.
+     */
+    private static <T> T named(Supplier<T> factory, BiConsumer<T, String> nameSetter, String name) {
+        T dto = factory.get();
+        nameSetter.accept(dto, name);
+        return dto;
     }
 
     /**
@@ -37,81 +50,65 @@
     }
 
     public static CityDTO city(String name) {
-        CityDTO c = new CityDTO();
-        c.setName(name);
-        return c;
+        return named(CityDTO::new, CityDTO::setName, name);
     }
 
     /**
      * population is an Integer, so values above 2147483647 do not fit.
      */
     public static CountryDTO country(String name, Integer population) {
-        CountryDTO c = new CountryDTO();
-        c.setName(name);
+        CountryDTO c = named(CountryDTO::new, CountryDTO::setName, name);
         c.setPopulation(population);
         return c;
     }
 
     public static ChampionShipDTO championShip(String name) {
-        ChampionShipDTO c = new ChampionShipDTO();
-        c.setName(name);
-        return c;
+        return named(ChampionShipDTO::new, ChampionShipDTO::setName, name);
     }
 
     public static DocumentTypeDTO documentType(String name, Integer length) {
-        DocumentTypeDTO d = new DocumentTypeDTO();
-        d.setName(name);
+        DocumentTypeDTO d = named(DocumentTypeDTO::new, DocumentTypeDTO::setName, name);
         d.setLength(length);
         return d;
     }
 
     public static MeasureUnitDTO measureUnit(String name, String description) {
-        MeasureUnitDTO m = new MeasureUnitDTO();
-        m.setName(name);
+        MeasureUnitDTO m = named(MeasureUnitDTO::new, MeasureUnitDTO::setName, name);
         m.setDescription(description);
         return m;
     }
 
     public static MemberDTO member(String name) {
-        MemberDTO m = new MemberDTO();
-        m.setName(name);
-        return m;
+        return named(MemberDTO::new, MemberDTO::setName, name);
     }
 
     public static PrizeDTO prize(String name) {
-        PrizeDTO p = new PrizeDTO();
-        p.setName(name);
-        return p;
+        return named(PrizeDTO::new, PrizeDTO::setName, name);
     }
 
     /**
      * value is stored through setRecord; measureunitId is a plain id.
      */
     public static RecordDTO record(String name, Integer value, Long measureunitId) {
-        RecordDTO r = new RecordDTO();
-        r.setName(name);
+        RecordDTO r = named(RecordDTO::new, RecordDTO::setName, name);
         r.setRecord(value);
         r.setMeasureunitId(measureunitId);
         return r;
     }
 
     public static RefereeDTO referee(String name) {
-        RefereeDTO r = new RefereeDTO();
-        r.setName(name);
-        return r;
+        return named(RefereeDTO::new, RefereeDTO::setName, name);
     }
 
     public static SportDTO sport(String name, Integer minAge, Integer maxAge) {
-        SportDTO s = new SportDTO();
-        s.setName(name);
+        SportDTO s = named(SportDTO::new, SportDTO::setName, name);
         s.setMinAge(minAge);
         s.setMaxAge(maxAge);
         return s;
     }
 
     public static StadiumDTO stadium(String name, Integer capacity, Long cityId) {
-        StadiumDTO s = new StadiumDTO();
-        s.setName(name);
+        StadiumDTO s = named(StadiumDTO::new, StadiumDTO::setName, name);
         s.setCapacity(capacity);
         s.setCityId(cityId);
         return s;
